The webservices file check applies different name rules for each target server. The WAS50 check lowercases the name with the default locale and trims it. The WEBLOGIC81 check ignores case but does not trim, so a stray space slips past. One rejection message for webservicesclient.xml has a misplaced quote. The result is also held in a static field, so one validator's outcome can overwrite another's.

I want the three descriptor names recognised once, with the same locale-independent, whitespace-tolerant matching for every server. Misnamed-file messages should share one well-formed wording. Each validator should report only its own result.

Today the class holds three validation methods, one per family of target servers. Each method re-derives on its own whether a file is one of the three webservices descriptor names: webservices.xml, webservicesclient.xml and web-services.xml.

validateForWAS50 calls getName().toLowerCase().trim() three times and compares the result with equals. validateForWLS81 compares the raw name with equalsIgnoreCase and never trims it. validateForOtherServers repeats the lowercase-and-trim form three more times.

The intent behind all three is simple, but it is buried under goodFile and established flags that are set but read only in validateForOtherServers. The actual rules are short. WAS50 rejects only the hyphenated name. WEBLOGIC81 rejects the two unhyphenated names. Every other server rejects all three names. Any name that is none of the three is reported valid everywhere.

The inconsistent matching causes real differences. Take a name with a leading space, " webservices.xml". Under WAS50 it is trimmed and recognised. Under WEBLOGIC81 equalsIgnoreCase fails, the file falls through to the valid string, and a file the server cannot use is accepted.

The default-locale toLowerCase() is a second trap. In a Turkish locale, "WEB-SERVICES.XML".toLowerCase() produces a dotless i. That string never equals "web-services.xml", so WAS50 lets the hyphenated file through, and the other-servers check does not notice any of the three names. equalsIgnoreCase compares character by character and does not depend on the default locale, so it is the safer primitive.

The messages are also hard-coded separately in each branch. The webservicesclient.xml branch of validateForWLS81 builds "The file " + filename + "'is an invalid ...". For webservicesclient.xml under WEBLOGIC81 the user sees: The file webservicesclient.xml'is an invalid 'webservices file'. The correct file should be web-services.xml. The opening quote is missing and there is no space before "is". The other rejection in the same method is well formed, so this is plainly a slip.

Finally, errorString is static. Its own comment says every instance shares it and each validate call overwrites it. The caller creates a fresh WebservicesInputValidator, calls validate, and then reads getErrorString from that same instance. With a shared field, any other validation between those two calls, or running at the same time, changes what that caller reads.

My plan is to recognise the descriptor once. A private static classify method trims the name once and compares it with equalsIgnoreCase against three named constants. It returns one of four private int kinds: the standard server descriptor, the standard client descriptor, the hyphenated descriptor, or not a descriptor. I use int constants rather than an enum because the file's style looks pre-generics, with new String(...) everywhere. Plain constants keep it compiling wherever it compiles now.

With classify in place, each server method reduces to one or two comparisons on the kind. A wrongNameMessage helper builds the single well-formed sentence, "The file '<name>' is an invalid 'webservices file'. The correct file should be <correct>". A getValidString helper replaces the five copies of the resource bundle lookup.

I considered keeping each method's own matching and only adding trim() to validateForWLS81. That would fix one symptom, but it leaves six copies of the lowercase call and the locale issue, and the next rule change would again need editing in three places. I also considered a lookup table from server number to accepted names. However, validate already switches on sourceServer, and the public per-server methods are part of the class's surface. Those methods stay public with the same signatures, and they now delegate to classify.

The wording of the messages that were already correct does not change. WAS50 still says the correct file should be webservices.xml, and WEBLOGIC81 still says web-services.xml. The other-servers sentence stays exactly as it is, because nothing is wrong with it. The file name in a message is the original getName(), untrimmed, as before.

In validate, the WEBLOGIC510, WEBLOGIC60, WEBLOGIC61 and WAS40 cases each call validateForOtherServers, which is exactly what the default branch does. Dropping them changes nothing and makes plain that only WAS50 and WEBLOGIC81 have their own rules. The comment above the switch needs rewording to say that.

The success test compares the trimmed valid string with the trimmed errorString, ignoring case. It now uses getValidString(), and findValidSourceServer still runs only on success.

errorString becomes a private instance field, initialised from the bundle when the validator is constructed. The static initialiser already ran on first use of the class, so the bundle is available at that point. getErrorString keeps its signature, and the caller's pattern of constructing, validating and reading still gets the same text. The only difference is that the text can no longer come from another instance. The comment on the field is rewritten, since the old one describes the sharing that goes away.

Callers will notice these changes. Under WEBLOGIC81, names with surrounding whitespace are now recognised, so " webservices.xml" is rejected with the standard message. Under WAS50 and the other servers, upper-case names match correctly regardless of the default locale. The malformed webservicesclient.xml message for WEBLOGIC81 becomes well formed. For ordinary names nothing else changes. "webservices.xml" under WAS50 is still valid, "web-services.xml" under WAS50 is still rejected with the same text, and "application.xml" is still valid everywhere.

Tests should pin the rule matrix: each of the three names against WAS50, WEBLOGIC81 and some other server such as WAS40, plus an unrelated name. They should also cover mixed-case and space-padded variants, and at least one run under a Turkish default locale with upper-case names. The WEBLOGIC81 webservicesclient.xml message should be asserted verbatim. Another test should show that two instances validating different files each keep their own getErrorString.

@@ -17,12 +17,60 @@
  * While others do not support.
  */
 public class WebservicesInputValidator extends InputValidator{
+  /** Kinds of webservices descriptor, recognised by file name. */
+  private static final int NOT_A_DESCRIPTOR = 0;
+  private static final int STANDARD_SERVER_DESCRIPTOR = 1;
+  private static final int STANDARD_CLIENT_DESCRIPTOR = 2;
+  private static final int HYPHENATED_DESCRIPTOR = 3;
+
+  private static final String STANDARD_SERVER_NAME = "webservices.xml";
+  private static final String STANDARD_CLIENT_NAME = "webservicesclient.xml";
+  private static final String HYPHENATED_NAME = "web-services.xml";
+
+  private static final String NO_WEBSERVICES_SUPPORT =
+      "This Version of Server does not support webservices. Please select the version that supports webservices";
+
   /**
-   * Static, so every instance shares it; each validate call overwrites it, and getErrorString
-   * returns the result of the latest call on any instance.
+   * Result of the latest validate call on this instance; getErrorString returns it.
    */
-  private static String errorString = ASMTModel.getInstanceOf().
-      getASMTResourceBundle().getValue("IASMTGUI.VALID");
+  private String errorString = getValidString();
+
+  /**
+   * @return the resource bundle text that stands for a valid file
+   */
+  private static String getValidString(){
+    return ASMTModel.getInstanceOf().getASMTResourceBundle().
+        getValue("IASMTGUI.VALID");
+  }
+
+  /**
+   * Works out which descriptor a file is from its name. The name is trimmed and compared
+   * ignoring case, independently of the default locale.
+   *
+   * @param webservicesFile
+   * @return one of the descriptor kinds
+   */
+  private static int classify(File webservicesFile){
+    String name = webservicesFile.getName().trim();
+    if (name.equalsIgnoreCase(STANDARD_SERVER_NAME))
+      return STANDARD_SERVER_DESCRIPTOR;
+    if (name.equalsIgnoreCase(STANDARD_CLIENT_NAME))
+      return STANDARD_CLIENT_DESCRIPTOR;
+    if (name.equalsIgnoreCase(HYPHENATED_NAME))
+      return HYPHENATED_DESCRIPTOR;
+    return NOT_A_DESCRIPTOR;
+  }
+
+  /**
+   * @param webservicesFile the misnamed file
+   * @param correctName the name the target server expects
+   * @return the message telling the user which name to use
+   */
+  private static String wrongNameMessage(File webservicesFile, String correctName){
+    return "The file '" + webservicesFile.getName() +
+        "' is an invalid 'webservices file'. The correct file should be " +
+        correctName;
+  }
 
   public WebservicesInputValidator(){
     Debug.currentTracePoint(this.getClass().getName());
@@ -44,25 +92,12 @@
    */
   public String validateForWAS50(File webservicesFile)
   {
-    boolean goodFile = true;
-    boolean established = true;
+    // webservices.xml and webservicesclient.xml pass, web-services.xml is rejected,
+    // and any other name is reported valid.
+    if (classify(webservicesFile) == HYPHENATED_DESCRIPTOR)
+      return wrongNameMessage(webservicesFile, STANDARD_SERVER_NAME);
 
-    // Names are lowercased and trimmed. webservices.xml and webservicesclient.xml pass,
-    // web-services.xml is rejected, and any other name is reported valid.
-    if(webservicesFile.getName().toLowerCase().trim().equals("webservices.xml"))
-    goodFile = true;
-   else
-    if(webservicesFile.getName().toLowerCase().trim().equals("webservicesclient.xml"))
-    goodFile =true;
-    else if (webservicesFile.getName().toLowerCase().trim().equals("web-services.xml")) {
-       return (new String("The file '" +
-       webservicesFile.getName() +
-       "' is an invalid 'webservices file'. The correct file should be " +
-       "webservices.xml"));
-     } //check webservices.xml filename the end
-
-    return (ASMTModel.getInstanceOf().getASMTResourceBundle().getValue(
-          "IASMTGUI.VALID"));
+    return getValidString();
   }
 
 
@@ -74,27 +109,12 @@
    */
   public String validateForWLS81(File webservicesFile)
   {
-        boolean goodFile = true;
-        String filename = webservicesFile.getName();//get filename
-        // Case-insensitive but not trimmed. The rule is the reverse of validateForWAS50: only
-        // web-services.xml passes among the three names.
-        if (filename.equalsIgnoreCase("webservices.xml")) {
-        goodFile = false;
-        return (new String("The file '" + filename +
-        "' is an invalid 'webservices file'. The correct file should be " +
-        "web-services.xml"));
-      }else if(filename.equalsIgnoreCase("web-services.xml"))
-      {
-        goodFile = true;
-      }
-      else if (filename.equalsIgnoreCase("webservicesclient.xml")) {
-        goodFile = false;
-        return (new String("The file " + filename +
-        "'is an invalid 'webservices file'. The correct file should be " +
-        "web-services.xml"));
-      }
-    return (ASMTModel.getInstanceOf().getASMTResourceBundle().
-            getValue("IASMTGUI.VALID"));
+    // The reverse of validateForWAS50: only web-services.xml passes among the three names.
+    int kind = classify(webservicesFile);
+    if (kind == STANDARD_SERVER_DESCRIPTOR || kind == STANDARD_CLIENT_DESCRIPTOR)
+      return wrongNameMessage(webservicesFile, HYPHENATED_NAME);
+
+    return getValidString();
   }
 
   /**
@@ -106,30 +126,11 @@
    * @return
    */
   public String validateForOtherServers(File webservicesFile,int sourceServer){
-    boolean goodFile = true;
-    String result = "";
+    // Any of the three descriptor names is rejected; other names are reported valid.
+    if (classify(webservicesFile) != NOT_A_DESCRIPTOR)
+      return NO_WEBSERVICES_SUPPORT;
 
-    //Check webservices files if any are correct
-        if ((webservicesFile.getName().toLowerCase().trim().equals(
-            "webservices.xml"))) {
-          goodFile = false;
-
-        }
-         else if ((webservicesFile.getName().toLowerCase().trim().equals(
-             "webservicesclient.xml"))) {
-           goodFile = false;
-         }
-         else if ((webservicesFile.getName().toLowerCase().trim().equals(
-             "web-services.xml"))) {
-           goodFile = false;
-         }
-         if (!goodFile) {
-           result = new String("This Version of Server does not support webservices. Please select the version that supports webservices");
-         }
-     else
-           result = (ASMTModel.getInstanceOf().getASMTResourceBundle().
-                      getValue("IASMTGUI.VALID"));//return valid
-    return result;
+    return getValidString();
   }
 
   /*
@@ -138,14 +139,10 @@
    */
   public boolean validate(File webservicesFile , int sourceServer){
 
-    // Only 117 and 118 get their own check; every other value, listed or not, goes to
+    // Only WAS50 and WEBLOGIC81 get their own check; every other value goes to
     // validateForOtherServers.
     switch(sourceServer)
     {
-      case AppServersInfo.WEBLOGIC510 : errorString = validateForOtherServers(webservicesFile, sourceServer);break;
-      case AppServersInfo.WEBLOGIC60 : errorString = validateForOtherServers(webservicesFile,sourceServer);break;
-      case AppServersInfo.WEBLOGIC61 : errorString = validateForOtherServers(webservicesFile, sourceServer);break;
-      case AppServersInfo.WAS40 : errorString = validateForOtherServers(webservicesFile, sourceServer);break;
       case AppServersInfo.WAS50 : errorString = validateForWAS50(webservicesFile);break;
       case AppServersInfo.WEBLOGIC81 : errorString = validateForWLS81(webservicesFile);break;
       default : errorString = validateForOtherServers(webservicesFile,sourceServer);break;
@@ -153,8 +150,7 @@
 
     // Success is decided by comparing the returned text with the bundle's valid string, trimmed
     // and ignoring case.
-    if (ASMTModel.getInstanceOf().getASMTResourceBundle()
-        .getValue("IASMTGUI.VALID").trim().equalsIgnoreCase(errorString.trim()))
+    if (getValidString().trim().equalsIgnoreCase(errorString.trim()))
     {
       // Runs only when the file is judged valid.
       findValidSourceServer(webservicesFile);
